A message that carries no delete time, only a time to live and a creation date, never appears in the conversation list, although the row code is clearly meant to work out an expiry for exactly that case. If such a row were ever bound, showing its times would crash. Messages like this should be listed until their time to live runs out, show their remaining time, and then count as expired. First load and later refreshes should also agree, with a message due at this very instant still kept. Messages with no determinable expiry stay hidden.

The row code already has an opinion about messages without a delete time. When `getDeleteAt()` returns null, it parses the TTL as minutes, adds it to the creation date and uses the result as `expiryDate`. So the intent is plain: a delete time is preferred, and a TTL plus a creation date is an acceptable substitute. The trouble is that no other part of the adapter shares that view, and even the row code abandons it a few lines later.

The constructor removes a message as soon as `aMessage.getDeleteAt() == null` holds, before anyone looks at its TTL. The loop in `updateMessages` does the same from the other side, adding a message only when `getDeleteAt() != null`. Between them, a message with only a TTL is filtered out at both entry points, and the fallback in the row code has practically nothing to work on.

The fallback would not survive being used either. After `expiryDate` is computed and checked for null, the code calls `messageExpiryDate.setTime(currentWorkingMessage.getDeleteAt())`. That passes the raw delete time, not the date just derived, and `Calendar.setTime` throws a NullPointerException on null. Relaxing the filters alone would therefore turn a missing message into a crash while the list is drawing, so these faults have to be fixed together.

The third disagreement is in `checkAndDeleteBadMessages`. It counts a message as bad when it is deleted, expired, or has a delete time before `workingDate`. A null delete time never matches the last test. That is harmless while such messages never reach the list, but once they do, one whose TTL has run out would sit there without triggering the cleanup, unless its own `isExpired()` happens to notice.

Take a message created at 10:00 with a null delete time and a TTL of "90", and suppose the adapter handles it at 10:30. Today the constructor's null test is true and the message is removed; `updateMessages` skips it as well. Under the new rule its expiry is 90 * 60 * 1000 = 5,400,000 ms after creation, which is 11:30. That is not before 10:30, so it is kept, and the row gets 11:30 as its expiry, leaving 3,600,000 ms to show.

Now run the scan on the same message at 11:31. The present condition asks whether `getDeleteAt()` is non-null, gets false, and moves on. The new condition compares 11:30 with 11:31, finds it earlier and sets `badMessageFound`. A refresh at that moment also leaves the message out, because the filter works from the same date.

I want one private method that answers when a message goes away, and every place should ask it. Patching the TTL arithmetic into each condition would be shorter at first, but it would leave four versions of the rule, and having several versions is how this came about. The natural home for the calculation is the fallback that is already in the row code, moved out so that the filters and the scan can use it too.

On top of that sits a second small method that decides whether a message belongs in the list: neither expired nor deleted, with a known expiry that is not before the given instant. The constructor removes what fails it and `updateMessages` adds what passes it. The scan keeps its own condition, since it deliberately does not treat an unknown expiry as a reason to ask for deletion; using the negated filter there would change that.

Sharing the filter forces a choice at the boundary. The constructor removes only when the delete time is strictly less than now, so a message due this exact millisecond stays. `updateMessages` demands strictly greater than now, so the same message is dropped. I follow the constructor, because the scan also uses a strict `before` and does not call such a message bad. The difference lasts one millisecond, but the two loading paths should not contradict each other.

Both filters currently build a fresh `Date` for every message whose delete time they compare. I take the instant once before each loop and pass it in, as the scan already does with `workingDate`. That way all messages in one pass are judged against the same clock, and two messages with the same expiry cannot be treated differently because the clock ticked between them.

The parsing keeps its tolerance for bad data. Today a null or non-numeric TTL, or a null creation date, throws inside a broad `catch (Exception e)` and is only logged. Now that the method runs during filtering as well, I check the two nulls explicitly and catch just `NumberFormatException`, with the same log text. A TTL of "abc" still gives a null expiry, so the message stays out of the list exactly as it does now, and a plain missing TTL does not write a log entry on each pass.

A TTL of zero or a negative one gives an expiry at or before creation, so in ordinary use the message is dropped, as happens today for any message without a delete time. If the server uses such a value to mean that a message never expires, that would need its own handling, but nothing in these lines suggests it. The multiplication is done in `long`, so realistic TTL values do not overflow.

Callers see one intended difference: `getCount()` can now be larger, because messages with only a TTL are included. `MessagesView` compares the conversation's message count with the adapter's count and selects the last row from it, and both benefit from a list that no longer silently loses live messages. Whether `deleteAllExpiredMessages` also recognises a lapsed TTL still has to be checked; if it does not, the next refresh still filters the message out of the view.

Tests should pin a null delete time with TTL "90" at 30 and 91 minutes after creation, through both the constructor and `updateMessages`, and confirm that binding the live one fills in its times without throwing. They should also cover an unparsable TTL and a missing creation date, both of which stay hidden, and a message with a real delete time plus a conflicting TTL, where the delete time wins. The boundary case is easiest to check on the filter with a fixed instant. The comment at the top of the file describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's messages as rows of a ListView, one inflated message_row layout per
  * message, recycled through a tag-held view holder. The constructor and updateMessages both cut
- * the list down to messages that are not expired or deleted and whose delete time is set and not
- * yet past. getView then resets every part of a row to hidden and turns on only what the message
+ * the list down to messages that are not expired or deleted and whose expiry is known and not yet
+ * past; the expiry is the delete time or, without one, the creation time plus the TTL.
+ * getView then resets every part of a row to hidden and turns on only what the message
  * needs: the sender side, an open shelf, forward info, attachment views by MIME type, send and
  * expiry times, delivery status, body text, and names and avatars. Shared state is the message
  * list, the open-shelf position set by openShelfPosition and cleared by closeAllShelves, and the
@@ -84,12 +85,11 @@
 		// Removing through the iterator is what lets elements be dropped during the walk without a
 		// ConcurrentModificationException; the caller's list is changed as well.
 		Iterator<Message> itrMessages = messages.iterator();
+		// Taken once so every message is compared with the same instant.
+		Date now = new Date();
 		while (itrMessages.hasNext()) {
 			Message aMessage = itrMessages.next();
-			// A message is removed when any test holds; one with no delete time is removed too,
-			// and one whose delete time equals the current millisecond stays, since the test is
-			// strictly earlier.
-			if (aMessage.isExpired() || aMessage.isDeleted() || aMessage.getDeleteAt() == null || (aMessage.getDeleteAt().getTime() < new Date().getTime())) {
+			if (!isDisplayable(aMessage, now)) {
 				itrMessages.remove();
 			}
 		}
@@ -161,10 +161,10 @@
 			// after the loop redraws the finished list.
 			this.messages.clear();
 
+			// The same test as in the constructor, again against a single instant.
+			Date now = new Date();
 			for (MessageExt aMessage : conv.getMessages()) {
-				// Keeps a message only when its delete time is set and strictly after now; one due
-				// this exact millisecond is dropped.
-				if (aMessage.getDeleteAt() != null && !aMessage.isExpired() && !aMessage.isDeleted() && aMessage.getDeleteAt().getTime() > (new Date()).getTime()) {
+				if (isDisplayable(aMessage, now)) {
 					this.messages.add(aMessage);
 				}
 			}
@@ -173,6 +173,48 @@
 			// true.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Works out when a message goes away: its delete time when it has one, otherwise its creation
+	 * time plus its TTL in minutes; for example a TTL of "90" gives 90 * 60 * 1000 = 5,400,000 ms
+	 * after creation. Returns null when the message has neither a delete time nor a usable TTL and
+	 * creation date.
+	 */
+	private static Date getExpiryDate(Message message) {
+		Date deleteAt = message.getDeleteAt();
+		if (deleteAt != null) {
+			return deleteAt;
+		}
+
+		// The TTL only means something together with a creation date to count from.
+		String ttl = message.getTtl();
+		Date createdOn = message.getCreatedOn();
+		if (ttl == null || createdOn == null) {
+			return null;
+		}
+
+		try {
+			long ttlMinutes = Long.parseLong(ttl);
+			// do the math to create the expire date in milliseconds
+			return new Date(createdOn.getTime() + (ttlMinutes * 60 * 1000));
+		}
+		catch (NumberFormatException e) {
+			TTLog.v("Error parsing TTL in MessageListAdapter");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a message belongs in the list at the given instant. One whose expiry cannot be
+	 * worked out does not; one that expires at exactly that instant still does.
+	 */
+	private static boolean isDisplayable(Message message, Date now) {
+		if (message.isExpired() || message.isDeleted()) {
+			return false;
+		}
+		Date expiryDate = getExpiryDate(message);
+		return expiryDate != null && !expiryDate.before(now);
 	}
 
 	/**
@@ -200,9 +242,10 @@
 		if (messages != null && messages.size() > 0) {
 
 			for (Message aMessage : messages) {
-				// Unlike the two filters, a message with no delete time does not count here; the
+				Date expiryDate = getExpiryDate(aMessage);
+				// Unlike the two filters, a message with no known expiry does not count here; the
 				// scan stops at the first match.
-				if (aMessage.isDeleted() || aMessage.isExpired() || (aMessage.getDeleteAt() != null && aMessage.getDeleteAt().before(workingDate))) {
+				if (aMessage.isDeleted() || aMessage.isExpired() || (expiryDate != null && expiryDate.before(workingDate))) {
 					badMessageFound = true;
 					break;
 				}
@@ -447,26 +490,8 @@
 				}
 			}
 
-			// determine the expiration date for this message
-			Date expiryDate = currentWorkingMessage.getDeleteAt();
-			// Without a delete time the expiry is derived from creation time plus the TTL in
-			// minutes; for example a TTL of "90" gives 90 * 60 * 1000 = 5,400,000 ms after
-			// creation.
-			if (expiryDate == null) {
-				// we'll try and determine the delete date from the message TTL property and its creation date then
-				String ttl = currentWorkingMessage.getTtl();
-				// A null or non-numeric TTL, or a null creation date, throws inside this block and
-				// is only logged, leaving the expiry null so no times are shown.
-				try {
-					long ttlMinutes = Long.parseLong(ttl);
-					// do the math to create the expire date in milliseconds
-					expiryDate = new Date(currentWorkingMessage.getCreatedOn().getTime() + (ttlMinutes * 60 * 1000));
-				}
-				catch (Exception e) {
-					TTLog.v("Error parsing TTL in MessageListAdapter");
-				}
-
-			}
+			// determine the expiration date for this message; when it is null no times are shown
+			Date expiryDate = getExpiryDate(currentWorkingMessage);
 
 			if (currentWorkingMessage.getCreatedOn() != null && expiryDate != null) {
 
@@ -478,7 +503,7 @@
 				SimpleDateFormat format = new SimpleDateFormat("MMM dd, hh:mm a", Locale.US);
 
 				messageSentDate.setTime(currentWorkingMessage.getCreatedOn());
-				messageExpiryDate.setTime(currentWorkingMessage.getDeleteAt());
+				messageExpiryDate.setTime(expiryDate);
 
 				holder.messageTimestampText.setText(format.format(messageSentDate.getTime()));
 
